The axis guide draws every tick label that passes its format check exactly where the tick falls, with no regard for its neighbours or for the edges of the strip. When the plot transform squeezes ticks closer together than the axis expected, the labels are painted on top of each other and become unreadable. Labels for ticks near either end of the strip are centred on the tick and get cut off by the component edge. I want the guide to be able to hide labels that would collide and to keep labels fully inside the strip. Both should be opt-in so existing plots look the same.

Today paintComponent asks the axis for ticks, maps each tick value to a pixel with coordinateAxis.worldToScreen, draws the tick mark, and then, if the label text survives the parse-back check against the format, draws it straight away. The position of each label is worked out inline in a switch on type. Horizontal labels are centred with position - (width >> 1) and sit on a baseline at the font height for Top or two pixels above the lower edge for Bottom. Vertical labels end seven pixels before the right edge for Left, start seven pixels from the left for Right, and have their baseline shifted down by half the ascent.

Nothing in that loop remembers what was drawn before. The axis spaces its ticks against a data area that is the whole strip from 0,0, but the pixel each label lands on comes from the transform, not from the axis. Whenever the two disagree, for example when the transform maps its world range onto only part of the strip, or the range is zoomed so ticks are packed tightly, adjacent labels can occupy the same pixels and the result is a smear of digits. There is also no clamping: a tick at pixel 0 on a Bottom strip with a label 18 pixels wide is drawn from x = -9, so its left half is outside the component and clipped. The same happens at the far end and, for Left and Right strips, at the top and bottom where the baseline shift pushes a label past the edge.

I want two behaviours, each switchable on its own: one that skips a label when it would collide with the previously drawn label, and one that slides labels along the axis so they stay within the strip. Both default to off. The guide is probably painted in tests that record the drawn strings and their coordinates, and existing plots rely on the current placement, so turning either behaviour on by default would change what they get. Two public setters, setHideOverlappingLabels and setKeepLabelsInside, follow the pattern of setPaintTicks and only repaint, since they change where text is drawn and not how much space the strip reserves. They are plain public methods rather than overrides, because the AxisGuide interface would otherwise have to grow and every implementation with it.

To compare labels I need their boxes, not just a drawing call. So I move the placement logic out of the loop into a helper, labelBounds, that returns a Rectangle whose x is the left end of the text and whose y is the top of the line box, that is the baseline minus the ascent, with the string width as its width and the font height as its height. The loop then draws with drawString at bounds.x and bounds.y plus the ascent. With keepLabelsInside off that reproduces exactly the coordinates used now: for Top the baseline is fontMetrics.getHeight(), for Bottom d.height - 2, and for Left and Right position + (ascent >> 1), with the same x values. Keeping the drawing arithmetic in one place also means the clamping and the overlap test see the same box the text is painted into.

The clamping happens inside labelBounds after the base position is known. For Top and Bottom the x is limited to the range from 0 to d.width - width; for Left and Right the baseline is limited to the range from the ascent to d.height minus the part of the line below the baseline. The file only uses getHeight and getAscent from the font metrics, so I take height minus ascent as the part below the baseline; it includes any leading, which errs on the side of keeping the text inside. When a label is wider than the strip, the min gives a negative value and the max brings it back to 0, so the label starts at the left edge rather than anywhere odd; the same applies vertically when the strip is shorter than a line.

For the overlap test I keep the bounds of the last label actually drawn in a local, previousLabel, declared just before the tick loop and reset on every paint. Ticks come back from refreshTicks in value order, and worldToScreen is probably monotonic in either direction, so neighbouring labels on screen are neighbours in the list and comparing against the last drawn label is enough. A reversed transform just walks the strip from the other end. Only drawn labels update previousLabel; a skipped label must not push the next one away, or alternate labels would vanish in a pattern that depends on which one was skipped first.

The collision check, overlaps, looks only along the axis direction. On Top and Bottom strips all labels share one line, so horizontal extents decide it; on Left and Right strips labels are right- or left-aligned with differing widths, so vertical extents decide it. A fixed gap, LABEL_GAP of 4 pixels, is added so labels that merely touch are still treated as colliding, since "1.01.5" is no more readable than overlapping text. I considered asking the axis for fewer ticks instead, but the axis does not know where the transform puts them, and thinning at draw time keeps every tick mark while dropping only the text that cannot fit.

A worked example with hiding on: a Bottom strip, ticks at pixels 100 and 110, both labels 30 pixels wide. The first box runs from x 85 to 115 and is drawn. The second would start at 95; the check 95 < 85 + 30 + 4 = 119 and 85 < 95 + 30 + 4 = 129 is true, so it is skipped. Under the present code both are drawn, overlapping by 20 pixels. A tick at 150 with the same width starts at 135, and 135 < 119 is false, so it is drawn and becomes the new previousLabel.

A clamping example: width 200, a tick at pixel 0 labelled with text 18 pixels wide. Today x = -9 and the left half is cut off. With keepLabelsInside on, x = max(0, min(-9, 182)) = 0, so the label starts at the edge. A tick at pixel 200 with the same label gives 191 today, running past the edge to 209; clamped it becomes 182. The two options work together: a clamped end label can be shifted into its neighbour's space, and the overlap check then drops whichever of the pair comes second.

The skip uses continue inside the tick loop. It comes after the tick mark has been drawn and the label colour set, and nothing follows the label in the loop body, so skipping a label never loses its mark. The parse-back filter with the absolute 0.000000001 tolerance stays exactly as it is and runs first, so a label rejected by the format never takes part in the overlap bookkeeping.

The comment above the parse check says that without a format every label is drawn. With hiding on that is no longer true, so it has to say that every label passes this check instead, leaving the drawing decision to what follows. The inline comments about centring and the seven-pixel offsets move with the placement code into labelBounds so they still describe the arithmetic where it lives. The CPFontMetrics local in the loop goes away because the helper reads the metrics itself; the import stays in use there.

computeSpace is untouched. Hiding or shifting labels never makes a label larger, so the space reserved by reserveSpace is still sufficient, and revalidation is not needed when either flag changes. A null transform or a NaN range still leaves the strip blank, because the new code runs entirely inside the existing checks on coordinateAxis and min <= max.

A test should pin down that with both flags off the recorded drawString calls and coordinates are exactly what they are today for all four types. With hiding on, a narrow strip with many ticks should produce labels whose extents along the axis are at least LABEL_GAP apart, while every tick mark is still drawn. With clamping on, a label at pixel 0 on a Bottom strip should start at x 0 and one at the far end should end at the strip width; for a Left strip the baseline of the top label should be at least the ascent. A reversed transform should give the same set of hidden labels mirrored.

@@ -39,6 +39,20 @@
     private CPColor labelColor = new SwingColor(Color.black);
     private CPColor gridLinesColor = new SwingColor(199, 199, 196);
     private boolean paintTicks = true;
+    /**
+     * When set, a label that would collide with the previously drawn label along the axis is
+     * skipped instead of being painted over it.
+     */
+    private boolean hideOverlappingLabels = false;
+    /**
+     * When set, labels near the ends of the strip are shifted along the axis so that they are not
+     * cut off by the component's edge.
+     */
+    private boolean keepLabelsInside = false;
+    /**
+     * Minimum free space, in pixels, between two labels when overlapping labels are hidden.
+     */
+    private static final int LABEL_GAP = 4;
 
     /**
      * Fixed at construction; it picks the edge used for reserving space, generating ticks and
@@ -199,6 +213,10 @@
                         throw new IllegalArgumentException();
                 }
 
+                // Bounds of the last label actually drawn; ticks come in value order and the
+                // transform maps them in order, so only the neighbour on one side needs checking.
+                Rectangle previousLabel = null;
+
                 for (ValueTick tick : ticks) {
                     // The pixel comes from the transform rather than from the axis, so each mark
                     // lines up with the plot that uses the same transform.
@@ -229,7 +247,7 @@
                     g.setColor(labelColor);
                     String text = tick.getText();
                     if (text != null && text.length() > 0) {
-                        // Without a format every label is drawn; with one, only labels whose
+                        // Without a format every label passes this check; with one, only labels whose
                         // formatted text parses back to the tick value
                         double parsed = format == null ? tick.getValue() : Double.NaN;
                         // A parse failure or a non-numeric result leaves parsed as NaN, and NaN
@@ -245,35 +263,91 @@
                         // a difference of 0 and is drawn, while 0.15 shown as "0.2" differs by
                         // 0.05 and is skipped.
                         if (Math.abs(parsed - tick.getValue()) < 0.000000001) {
-                            CPFontMetrics fontMetrics = g.getFontMetrics();
-                            int width = (int)g.getStringWidth(text);
-
-                            switch (type) {
-                                case Top:
-                                    // Horizontal labels are centred on the tick by subtracting
-                                    // half the width, for example 30 px wide gives 15; a Top
-                                    // baseline sits at the font height and a Bottom baseline 2 px
-                                    // above the lower edge.
-                                    g.drawString(text, position - (width >> 1), fontMetrics.getHeight());
-                                    break;
-                                case Bottom:
-                                    g.drawString(text, position - (width >> 1), d.height - 2);
-                                    break;
-                                case Left:
-                                    // Left labels end 7 px before the right edge and Right labels
-                                    // start 7 px from the left; shifting the baseline down by half
-                                    // the ascent, 5 px for an ascent of 10, roughly centres the
-                                    // text on the tick.
-                                    g.drawString(text, d.width - width - 7, position + (fontMetrics.getAscent() >> 1));
-                                    break;
-                                case Right:
-                                    g.drawString(text, 7, position + (fontMetrics.getAscent() >> 1));
-                                    break;
+                            Rectangle bounds = labelBounds(g, text, position, d);
+                            // A hidden label does not become previousLabel, so the next label is
+                            // still compared with the last one that is really on screen.
+                            if (hideOverlappingLabels && previousLabel != null
+                                    && overlaps(bounds, previousLabel)) {
+                                continue;
                             }
+                            g.drawString(text, bounds.x, bounds.y + g.getFontMetrics().getAscent());
+                            previousLabel = bounds;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Works out where the label for a tick at the given screen position goes: x is the left end of
+     * the text and y the top of its line box, so the baseline lies one ascent below y. Without
+     * keepLabelsInside these are the positions the guide has always drawn at.
+     */
+    private Rectangle labelBounds(IGraphics g, String text, int position, Dimension d) {
+        CPFontMetrics fontMetrics = g.getFontMetrics();
+        int width = (int)g.getStringWidth(text);
+        int ascent = fontMetrics.getAscent();
+        int height = fontMetrics.getHeight();
+        int x;
+        int baseline;
+
+        switch (type) {
+            case Top:
+                // Horizontal labels are centred on the tick by subtracting half the width, for
+                // example 30 px wide gives 15; a Top baseline sits at the font height and a Bottom
+                // baseline 2 px above the lower edge.
+                x = position - (width >> 1);
+                baseline = height;
+                break;
+            case Bottom:
+                x = position - (width >> 1);
+                baseline = d.height - 2;
+                break;
+            case Left:
+                // Left labels end 7 px before the right edge and Right labels start 7 px from the
+                // left; shifting the baseline down by half the ascent, 5 px for an ascent of 10,
+                // roughly centres the text on the tick.
+                x = d.width - width - 7;
+                baseline = position + (ascent >> 1);
+                break;
+            case Right:
+                x = 7;
+                baseline = position + (ascent >> 1);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+
+        if (keepLabelsInside) {
+            // Labels slide only along the axis; a label larger than the strip is pinned to its
+            // start. Height minus ascent stands for the part of the line below the baseline.
+            switch (type) {
+                case Top:
+                case Bottom:
+                    x = Math.max(0, Math.min(x, d.width - width));
+                    break;
+                default:
+                    baseline = Math.max(ascent, Math.min(baseline, d.height - (height - ascent)));
+                    break;
+            }
+        }
+
+        return new Rectangle(x, baseline - ascent, width, height);
+    }
+
+    /**
+     * Two labels collide when their boxes, widened by LABEL_GAP, meet along the axis. On a Top or
+     * Bottom strip all labels share one line, and on a Left or Right strip only their vertical
+     * extents matter, whatever their widths.
+     */
+    private boolean overlaps(Rectangle a, Rectangle b) {
+        switch (type) {
+            case Top:
+            case Bottom:
+                return a.x < b.x + b.width + LABEL_GAP && b.x < a.x + a.width + LABEL_GAP;
+            default:
+                return a.y < b.y + b.height + LABEL_GAP && b.y < a.y + a.height + LABEL_GAP;
         }
     }
 
@@ -341,6 +415,30 @@
         repaint();
     }
 
+    /**
+     * Hides any label that would collide with the previously drawn one, so crowded ticks stay
+     * readable; tick marks are still drawn. Off by default.
+     *
+     * @param hideOverlappingLabels whether colliding labels are skipped
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
+
+        repaint();
+    }
+
+    /**
+     * Shifts labels near the ends of the strip along the axis so they are not cut off by the
+     * component's edge. Off by default.
+     *
+     * @param keepLabelsInside whether labels are kept within the strip
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+
+        repaint();
+    }
+
     @Override
     public String toString() {
         return "AbstractAxisGuide{" +
